While a parent drags the daily screen-time slider, the slider's own value label uses the component's default number formatting, so it can show a bare figure such as 30.57 next to screen text that is worded as a time. We want the slider's label, including what screen readers announce, to use the same wording and the same whole minutes as the text. What gets saved must not change.

The setup code gives the slider its range, `valueFrom` and `valueTo`, but never tells it how to word a value. A Material slider without a label formatter falls back to plain number formatting: no decimals for a whole value, two decimals otherwise. Meanwhile `onDailyLimitChanged` turns the same float into whole minutes and passes it through `formatScreenTimeText` before showing it in `valueTextView`. So one control describes its value in two ways, and only one of them reads as a time.

The component has a hook for exactly this, `setLabelFormatter`, and its accessibility text goes through the same formatter. One registration therefore covers both the floating label and the spoken value. Setting a fresh content description on every change would only help screen readers, and it would have to be repeated wherever the value is assigned. The setup function is the right place for the registration, because the wording does not depend on the current limit or on whether the slider is enabled.

The formatter must not do its own rounding, or the two texts could disagree by a minute. Today the conversion is inline in `onDailyLimitChanged`: `value.toInt()` followed by `coerceIn` with the two bounds. I move that expression into a small helper, `toScreenTimeMinutes`, and call it from both places. The arithmetic stays identical, so the saved limit stays identical too. The signature of `onDailyLimitChanged` also stays as it is, since a separate slider listener class calls it.

Take a drag that stops at 30.57, assuming the layout sets no step size. At present the preference receives 30 and `valueTextView` shows the wording for 30 minutes, while the slider's label says 30.57. With the formatter, the label also shows the wording for 30 minutes. At the top of the range, 61.0 currently gives a bare 61 in the label; it will instead give whatever `formatScreenTimeText` returns for 61. That matters if the top value has special wording, which is probably handled in `KidsSharedPrefUtil.formatScreenTime` and still has to be checked. A disabled slider benefits as well, because its value can still be read out and passes through the same formatter.

The layout may hide the floating label, which also has to be checked; in that case the gain is limited to accessibility. A test should drag or set the slider to a fractional value such as 30.57 and check that the stored limit is 30 and that `valueTextView` matches the text for 30. It should also check that the slider's accessibility text contains that same wording and not 30.57. A second case at 61 would pin the upper bound, and one at 1 the lower bound.

@@ -136,6 +136,11 @@
         // 10 lies inside 1..61.
         slider.valueFrom = MIN_SCREEN_TIME_MINUTES.toFloat()
         slider.valueTo = MAX_SCREEN_TIME_MINUTES.toFloat()
+        // The slider's own value label, which screen readers also announce, uses the same wording
+        // as valueTextView. Without a formatter it would show the plain number, such as 30.57.
+        slider.setLabelFormatter { value ->
+            formatScreenTimeText(toScreenTimeMinutes(value))
+        }
 
         setupHintIcon()
 
@@ -193,12 +198,23 @@
         if (!unlocked) {
             return
         }
-        // The value is clamped to the slider bounds before saving, so 30.0 is stored as 30 and
-        // anything above 61 is stored as 61. The label is refreshed here because drags do not
-        // trigger a rebind.
-        val minutes = value.toInt().coerceIn(MIN_SCREEN_TIME_MINUTES.toInt(), MAX_SCREEN_TIME_MINUTES.toInt())
+        // The saved limit and the slider's value label share one conversion, so they always agree.
+        // valueTextView is refreshed here because drags do not trigger a rebind.
+        val minutes = toScreenTimeMinutes(value)
         KidsSharedPrefUtil.setDailyTimeLimit(minutes)
         viewBinding.dailyScreenTime.valueTextView.text = formatScreenTimeText(minutes)
+    }
+
+    /**
+     * Converts a slider value to the whole minutes that are saved and displayed. The fraction is
+     * dropped and the result is clamped to the slider bounds, so 30.57 gives 30 and anything above
+     * 61 gives 61.
+     */
+    private fun toScreenTimeMinutes(value: Float): Int {
+        return value.toInt().coerceIn(
+            MIN_SCREEN_TIME_MINUTES.toInt(),
+            MAX_SCREEN_TIME_MINUTES.toInt()
+        )
     }
 
     private fun formatScreenTimeText(minutes: Int?): String {
